The metadata request base class repeats itself in two areas. The failure handler and the success handler each carry their own version of "deliver the cached copy if there is one, otherwise report an error", written in opposite orders with separate unchecked casts. The two network errors are also filled in field by field in near-identical code, and the generic one sets its status code twice and fetches a context it never uses. Please simplify this so each rule is stated once and the paths cannot drift apart. Listeners and subclasses must see no difference: same results, same errors, same order of calls.

The class has two places where a request can end without usable data from the server. In onRequestFailed the request itself did not work; in onRequestSuccess it did, but responseHandler.getResponse() returns null. Both then do the same thing: call readCachedResponse, hand a non-null result to notifySuccess, and otherwise call onStatusFailed. That is one rule with two implementations.

The two versions do not even look alike. The failure handler tests for non-null and puts the error in the else branch, while the success handler nests a second if, tests for null first and puts the delivery last. Each does its own cast to ResponseClass. A reader has to work out that they agree, and someone who changes what counts as a usable cached copy has to remember both.

The error builders have the same trouble. getNetworkGenericError and getNetworkInternetError each create a CALErrorData, set a title, a description, a status code and a general error type, and return it. Only the type and the two texts really differ. The generic one also calls setStatusCode(500) and later calls setStatusCode again with GENERAL_CODE500.getErrorCode(), so the literal is overwritten before anyone can read it, assuming the setter is the plain one it appears to be. It also fetches appContext and never touches it, since its texts come from RemoteConfigManager.

For the cache I want a private method, notifyCachedResponse, that reads the copy, delivers it if present and answers whether it did. Each handler then keeps only its own decision, which is what error to send when the answer is false. The obvious alternative is a method that takes the error as an argument and does both halves. I reject it because the failure handler would then have to build its error before knowing whether it is needed, reading remote config or string resources on every failure that the cache covers. Today those are read only when no copy exists, and the boolean keeps it that way.

The two final errors must stay different. The failure handler picks between the connectivity and the generic error by responseCode, while the success handler sends a bare new CALErrorData(). It would be tempting to give the second one a title and code as well, but that changes what a listener receives, so it is not part of a simplification. Its comment already states that the error is bare, and that stays true.

For the errors I want a private buildGeneralError that takes the general error type, the title and the description. Passing the type alone, and taking the status code from errorType.getErrorCode(), means the code and the type always come from the same constant, which is what both builders do in their last two setter calls anyway. The two named builders remain, because they say which texts belong to which situation and the ternary in onRequestFailed reads well with them. The text parameters are String; getString returns that, and RemoteConfigManager's getParameter probably does too, which the compiler will confirm.

Take a failed request with responseCode 0 and no cached copy. At present readCachedResponse gives null, the else branch runs, and the listener path gets the http_internet_error_title and http_internet_error_text strings with GENERAL_CODE0 and its code. Afterwards notifyCachedResponse returns false, the negated condition holds, and the same ternary yields the same four values. With responseCode 503 and a cached copy, both forms call notifySuccess once with that copy and never reach onStatusFailed; neither network error is built.

On the success side, a null response with a cached copy gives one notifySuccess call now and one afterwards, and a null response with no copy gives one onStatusFailed call with an empty CALErrorData in both. A non-null response goes straight to notifySuccess and does not read the cache in either form. The cast to ResponseClass stays unchecked, only it now stands in a single place instead of two.

Subclasses matter here. The general metadata request calls readCachedResponse and casts the result itself, and it has its own notifySuccess for its data type, so I leave the name, visibility and Object return type of readCachedResponse alone. The new method calls both through ordinary dispatch, so an override still takes part just as it does from the handlers today. Both helpers are private, so they add nothing that a subclass could come to depend on. The cached copy still passes through notifySuccess, so it is still written back before the callback, as the existing comments describe.

A test should pin the four endings with a recording listener: failed with and without a cached copy, and null response with and without one. For the failed case without a copy it should try responseCode 0 and one non-zero value, and check title, description, status code and general error type, the status code against the type's getErrorCode(). It should also check that exactly one callback arrives in each case, since a wrongly negated boolean would show up as either two callbacks or none.

@@ -62,23 +62,27 @@
      * Unlike the base request class, no operation name is set on this error.
      */
     private CALErrorData getNetworkGenericError() {
-        Context appContext = CALApplication.getAppContext();
-        CALErrorData errorData = new CALErrorData();
-        errorData.setStatusCode(500);
-        errorData.setStatusTitle(RemoteConfigManager.getInstance().getParameter("NetworkServiceNotAvailableTitle"));
-        errorData.setStatusDescription(RemoteConfigManager.getInstance().getParameter("NetworkServiceNotAvailableSubTitle"));
-        errorData.setStatusCode(CALErrorData.CALGeneralErrorType.GENERAL_CODE500.getErrorCode());
-        errorData.setGeneralErrorType(CALErrorData.CALGeneralErrorType.GENERAL_CODE500);
-        return errorData;
+        return buildGeneralError(CALErrorData.CALGeneralErrorType.GENERAL_CODE500,
+                RemoteConfigManager.getInstance().getParameter("NetworkServiceNotAvailableTitle"),
+                RemoteConfigManager.getInstance().getParameter("NetworkServiceNotAvailableSubTitle"));
     }
 
     private CALErrorData getNetworkInternetError() {
         Context appContext = CALApplication.getAppContext();
+        return buildGeneralError(CALErrorData.CALGeneralErrorType.GENERAL_CODE0,
+                appContext.getString(R.string.http_internet_error_title),
+                appContext.getString(R.string.http_internet_error_text));
+    }
+
+    /**
+     * The status code is taken from errorType, so the code and the type always match.
+     */
+    private CALErrorData buildGeneralError(CALErrorData.CALGeneralErrorType errorType, String title, String description) {
         CALErrorData errorData = new CALErrorData();
-        errorData.setStatusTitle(appContext.getString(R.string.http_internet_error_title));
-        errorData.setStatusDescription(appContext.getString(R.string.http_internet_error_text));
-        errorData.setStatusCode(CALErrorData.CALGeneralErrorType.GENERAL_CODE0.getErrorCode());
-        errorData.setGeneralErrorType(CALErrorData.CALGeneralErrorType.GENERAL_CODE0);
+        errorData.setStatusTitle(title);
+        errorData.setStatusDescription(description);
+        errorData.setStatusCode(errorType.getErrorCode());
+        errorData.setGeneralErrorType(errorType);
         return errorData;
     }
 
@@ -109,6 +113,19 @@
     }
 
     /**
+     * Delivers the cached copy through notifySuccess and returns true. Returns false, without
+     * notifying anyone, when there is no cached copy; the caller then reports its own error.
+     */
+    private boolean notifyCachedResponse() {
+        Object cachedResponse = readCachedResponse();
+        if (cachedResponse == null) {
+            return false;
+        }
+        notifySuccess((ResponseClass) cachedResponse);
+        return true;
+    }
+
+    /**
      * Serialization and write failures are ignored; the caller is never told the cache was not
      * updated.
      */
@@ -145,10 +162,7 @@
         super.onRequestFailed();
         // A cached copy turns a failed request into a success callback and is written back through
         // notifySuccess.
-        Object responseData = readCachedResponse();
-        if (responseData != null) {
-            notifySuccess((ResponseClass) responseData);
-        } else {
+        if (!notifyCachedResponse()) {
             // With no cached copy, responseCode 0 gives the connectivity error and any other code
             // gives the generic error.
             onStatusFailed((responseCode == 0) ? getNetworkInternetError() : getNetworkGenericError());
@@ -162,15 +176,10 @@
         ResponseClass responseData = responseHandler.getResponse();
         if (responseData != null) {
             notifySuccess(responseData);
-        } else {
-            Object cacheResponse = readCachedResponse();
-            if (cacheResponse == null) {
-                // A bare error with no title, description or code is sent when neither the
-                // response nor the cache has data.
-                onStatusFailed(new CALErrorData());
-            } else {
-                notifySuccess((ResponseClass) cacheResponse);
-            }
+        } else if (!notifyCachedResponse()) {
+            // A bare error with no title, description or code is sent when neither the
+            // response nor the cache has data.
+            onStatusFailed(new CALErrorData());
         }
     }
 
